The launcher keeps a "last time online" timestamp in shared preferences, but that is only half of the offline tracking it needs. A preference key for whether reconnection attempts should continue is declared, yet nothing stores or reads it, so that choice is lost on restart. The timestamp can be overwritten but never cleared once the connection is back. Callers also have to work out how long the box has been offline on their own, and an unset timestamp of 0 makes that figure meaningless.

The wanted outcome is a persisted keep-reconnecting choice that defaults to continuing, a way to forget the timestamp, and a safe offline duration.

The class already owns one small piece of connectivity state. `setTimeWithoutInternet` writes a long under `CURRENT_TIME_WITHOUT_CONNECTION_KEY` into a private preferences file named by `SHARED_PREF_FILE_NAME`, using `apply`. `getTimeWithoutInternet` reads it back with a default of 0. Next to the timestamp key sits `KEEP_TRYING_TO_RECONNECT`, a private constant that no method in these lines touches. It is a preference key for a setting the class was clearly meant to hold, but there is no way to store or read it. So whatever decides whether to keep retrying can only keep that answer in memory, and it resets on every process start.

The timestamp has a gap too. Once a value is stored it stays there until someone writes a new one. When the box comes back online, the only way to say "not offline any more" is to write some sentinel value, and the class does not define one. A caller that computes offline time as now minus the stored value gets a large, wrong number whenever nothing was ever stored. With no stored value and now = 4000, the subtraction gives 4000, as if the box had been offline since the epoch. If the clock is set back after the timestamp was written, the result goes negative: stored 5000 and now 4000 gives -1000.

I want the preferences side of this class to cover the whole offline-tracking state. That means a stored keep-reconnecting flag, a way to clear the timestamp, and a duration helper that returns 0 when nothing is stored and never returns a negative value. All of it belongs in the same file that already holds the timestamp. Splitting it into a second file would mean the two values could survive a restart or a data wipe independently.

Both existing preference methods open the file with the same `context.getSharedPreferences(SHARED_PREF_FILE_NAME, Context.MODE_PRIVATE)` call, and the new methods need it three more times. I will put that call in one private helper placed right after `getSharePrefsName` and route every preference access through it. This does not change what the two existing methods do. They still use the same file name, mode, key and default, and the setter still logs the same line and still uses `apply`. The `SharedPreferences` import stays in use because the helper returns that type.

For the flag, the setter writes a boolean under `KEEP_TRYING_TO_RECONNECT` with `apply`, matching the timestamp setter's style and logging. The getter reads it with a default held in a new private constant set to true. A fresh install, or a device whose data was cleared, should keep trying to reconnect rather than silently give up. Stopping is the deliberate choice, so it should be the one that has to be stored. Before any write the getter returns true; after storing false it returns false. The key string itself stays exactly as it was, so if another build ever wrote a boolean under that name, it is read unchanged.

For clearing, I remove the timestamp key rather than writing 0. Reading then falls back to the existing default of 0, so `getTimeWithoutInternet` behaves as it does before anything was ever stored. The file also does not keep a key whose value means "absent". The clear also uses `apply`. With Android preferences, `apply` updates the in-memory copy at once and writes to disk in the background, so a read in the same process right after the clear already sees 0. The doc comment on the setter says `getTimeWithoutInternet` returns 0 until a value has been stored. That becomes incomplete, so I extend it to mention clearing.

The duration helper takes `now` as a parameter instead of reading the clock itself. The class does not know which clock the callers use for the stored timestamp, since it only receives a long. Taking `now` from the caller keeps the units consistent and makes the method trivial to test. It reads the timestamp and returns 0 if the value is 0 or less. Otherwise it returns `Math.max(0, now - since)`. A stored value of exactly 0 cannot be told apart from "nothing stored", because the getter's default is 0. I treat it as nothing stored, which matches how the existing getter already presents it. The result is in whatever unit the stored timestamp uses, and the doc comment says so rather than claiming milliseconds.

Examples under the new lines: stored 1000 and now 4000 gives 3000. Nothing stored and now 4000 gives 0, where the naive subtraction gave 4000. Stored 5000 and now 4000 gives 0, where the subtraction gave -1000. After clearing, the duration is 0 and `getTimeWithoutInternet` is 0 again.

I considered an alternative suggested by the existing in-memory statuses: keep the reconnect flag as another static field, like `collectingDataStatus` and `notificationBannerStatus`. But the key constant shows the flag was meant for preferences. Those statuses are documented as process-wide and unpersisted. A reconnect decision that disappears on restart is exactly the weakness here.

I also considered having the clear reset the reconnect flag in the same edit, since both relate to a restored connection. I keep them separate. The flag expresses policy, such as "stop retrying", which may need to outlast a single reconnection. Bundling the two would make it impossible to clear the timestamp without also changing that policy. The header comment at the top of the class lists what lives in shared preferences, so it has to mention the new flag. The doc on `KEEP_TRYING_TO_RECONNECT` should explain why it shares the file with the timestamp.

Nothing else in the class changes. The key store paths, lock status reads and writes, MAC lookups and package listings are untouched. The known caller, which passes a status and a content resolver to `setBoxLockedStatus`, compiles and behaves as before. The two existing preference methods keep their signatures and results. The new public methods are additions only.

A test should cover the following. The flag reads true on an empty preferences file, and reads false after storing false. Storing a timestamp and then clearing it makes `getTimeWithoutInternet` return 0. The duration is 0 on an empty file, equals `now - stored` for a later `now`, and is 0 when `now` is earlier than the stored value. Another test should confirm that the timestamp and the flag are stored in the same preferences file, so clearing one does not disturb the other.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for device state: a lock flag kept in a key store reached through sysfs files,
- * MAC address lookup, package listings, a last-online timestamp in shared preferences, and two
- * status integers held only in memory. Key store access is a two-step sequence: the key name is
- * written to the name file, then the read or write file is used. Which set of sysfs paths is used
- * is chosen once, when the class loads.
+ * MAC address lookup, package listings, a last-online timestamp and a keep-reconnecting flag in
+ * shared preferences, and two status integers held only in memory. Key store access is a
+ * two-step sequence: the key name is written to the name file, then the read or write file is
+ * used. Which set of sysfs paths is used is chosen once, when the class loads.
  */
 package com.brimevia.launcher.utils;
 
@@ -56,7 +56,16 @@
     private static int notificationBannerStatus;
 
     private static final String CURRENT_TIME_WITHOUT_CONNECTION_KEY = "TIMESTAMP_KEY";
+    /**
+     * Preference key for whether reconnection attempts should go on; kept in the same file as
+     * the offline timestamp so both survive a restart together.
+     */
     private static final String KEEP_TRYING_TO_RECONNECT = "KEEP_TRYING_TO_RECONNECT";
+    /**
+     * Returned by getKeepTryingToReconnect until a value has been stored, so a fresh install
+     * keeps retrying.
+     */
+    private static final boolean DEFAULT_KEEP_TRYING_TO_RECONNECT = true;
     /**
      * Computed once at class load from a fixed prefix followed by getSharePrefsName().
      */
@@ -173,18 +182,57 @@
     }
 
     /**
+     * All offline-tracking values live in this one private preferences file.
+     */
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(SHARED_PREF_FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * Written with apply, so the write completes asynchronously; getTimeWithoutInternet returns 0
-     * until a value has been stored.
+     * until a value has been stored and again after clearTimeWithoutInternet.
      */
     public static void setTimeWithoutInternet(Context context, long timestamp) {
         Log.d(TAG, "timestamp for when it was online last time set to " + timestamp);
-        SharedPreferences preferences = context.getSharedPreferences(SHARED_PREF_FILE_NAME, Context.MODE_PRIVATE);
-        preferences.edit().putLong(CURRENT_TIME_WITHOUT_CONNECTION_KEY, timestamp).apply();
+        getPreferences(context).edit().putLong(CURRENT_TIME_WITHOUT_CONNECTION_KEY, timestamp).apply();
     }
 
     public static long getTimeWithoutInternet(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences(SHARED_PREF_FILE_NAME, Context.MODE_PRIVATE);
-        return preferences.getLong(CURRENT_TIME_WITHOUT_CONNECTION_KEY, 0);
+        return getPreferences(context).getLong(CURRENT_TIME_WITHOUT_CONNECTION_KEY, 0);
+    }
+
+    /**
+     * Forgets the stored timestamp, so getTimeWithoutInternet returns 0 again; meant for when the
+     * connection is back. Written with apply like the setter.
+     */
+    public static void clearTimeWithoutInternet(Context context) {
+        Log.d(TAG, "timestamp for when it was online last time cleared");
+        getPreferences(context).edit().remove(CURRENT_TIME_WITHOUT_CONNECTION_KEY).apply();
+    }
+
+    /**
+     * Time between the stored timestamp and now, in the same unit as the stored timestamp; 0 when
+     * nothing is stored, and never negative, so a clock set backwards gives 0.
+     */
+    public static long getDurationWithoutInternet(Context context, long now) {
+        long since = getTimeWithoutInternet(context);
+        if (since <= 0) return 0;
+        return Math.max(0, now - since);
+    }
+
+    /**
+     * Stores whether reconnection attempts should continue. Written with apply.
+     */
+    public static void setKeepTryingToReconnect(Context context, boolean keepTrying) {
+        Log.d(TAG, "keep trying to reconnect set to " + keepTrying);
+        getPreferences(context).edit().putBoolean(KEEP_TRYING_TO_RECONNECT, keepTrying).apply();
+    }
+
+    /**
+     * Returns true until a value has been stored.
+     */
+    public static boolean getKeepTryingToReconnect(Context context) {
+        return getPreferences(context).getBoolean(KEEP_TRYING_TO_RECONNECT, DEFAULT_KEEP_TRYING_TO_RECONNECT);
     }
 
     /**
